The decoder always writes its 16-bit PCM in the host's native byte order, and callers cannot change that. Whoever hands the bytes to something with a fixed layout has to swap every sample afterwards, or get output that differs from machine to machine. Examples are a WAV writer or a mixer that expects little-endian data, or a network or file format that expects big-endian. Callers should be able to ask for a specific byte order when they create the decoder. Existing code that creates the decoder without choosing must keep getting native order, exactly as today.

Today the sample layout is decided by one local in `getData`: `bigEndian` is computed from `ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)`, and the conversion loop branches on it. If it is true, the high byte goes to `convbuffer[ptr]` and the low byte to `convbuffer[ptr + 1]`. Otherwise the order is reversed. The comment above the local and the one above the conversion loop both say "host order", and the class comment says callers read the array of the returned buffer. So whatever a caller does with those bytes depends silently on the CPU it happens to run on.

That is a real gap for a decoder whose whole job is producing a byte array for someone else. The returned `ByteBuffer` comes from `ByteBuffer.allocate`, and the class's lines do not change its default big-endian order. So even a caller who reads through the buffer's own views gets the wrong values on a little-endian host. Anyone who needs a fixed layout currently has to detect the host order and swap the bytes on their side.

The fix I want is small and stays inside this class. The decoder gets a byte order chosen at construction, stored in a final field. The existing no-argument constructor delegates with `ByteOrder.nativeOrder()`, so it behaves exactly as before. A second constructor takes a `ByteOrder`, and a getter lets code that receives a decoder find out which layout it will produce. In `getData` the `bigEndian` local is then computed from that field instead of from the native order. The conversion loop itself does not change, because it already branches on `bigEndian` and already handles both layouts correctly. Only the source of the decision moves.

I considered an overload of `getData` that takes the order per call instead. The choice really belongs to the consumer's setup, though, not to each stream. The decoder is already an object holding per-instance conversion state in `convsize` and `convbuffer`. A constructor argument fits that shape and keeps the single `getData(InputStream)` entry point, which every current caller uses. The sound pool and the tests construct with `new OggDecoder()` and call `getData` with one stream. Those calls compile unchanged and, on the same host, produce byte-for-byte the same output.

I also considered switching the returned buffer's own order with `order(...)` so that its views match. That would change what existing callers get. On a little-endian host, default construction would then hand out a buffer whose `order()` reports little-endian instead of the big-endian it reports now. Anyone using `getShort` on it today, or a test that checks it, would see different values. The task is about the bytes in the array, so I leave the buffer's order alone. The getter is there for a caller who wants to set the view order themselves.

A null byte order is the one new input that needs a decision. If I stored it, the failure would come later inside `getData` as a `NullPointerException` on `byteOrder.equals`, far from the mistake. So the new constructor rejects null right away with an `IllegalArgumentException` and a short message. `ByteOrder` has only the two instances, so no other value needs handling, and comparing against `ByteOrder.BIG_ENDIAN` with `equals` covers both.

Here is an example. Take a stereo frame where the left sample is 0.5 and the right is -0.5. Left: `(int)(0.5 * 32767.d)` is 16383, which is 0x3FFF. Right: `(int)(-16383.5)` truncates to -16383, which is 0xFFFFC001 as an int. The `| 0x8000` leaves it unchanged because that bit is already set. On a little-endian host today, the first four bytes of the frame are FF 3F 01 C0, always, because `bigEndian` is false there. With the new lines, `new OggDecoder()` on that host still gives FF 3F 01 C0. `new OggDecoder(ByteOrder.BIG_ENDIAN)` gives 3F FF C0 01 on any host, and `new OggDecoder(ByteOrder.LITTLE_ENDIAN)` gives FF 3F 01 C0 even on a big-endian machine.

Clamping is unaffected, and that can be checked directly in the loop. A full-scale 1.0 becomes 32767 (0x7FFF) and an overshoot is clamped before any byte is written. So the chosen order only swaps which of the two bytes lands at `ptr` and which at `ptr + 1`. The interleaving by `ptr += 2 * (vi.channels)` is independent of byte order. Left stays at bytes 0, 4, 8 and right at 2, 6, 10 in stereo, whichever order is chosen.

Chained streams need no extra thought. The `bigEndian` local is computed once before the outer `while (true)`. Every logical stream in the chain is therefore written with the same layout, and the appended data in `baos` stays uniform. Because the field is final and read-only inside `getData`, one decoder instance can be reused for several streams and always yields the same layout.

The comments have to follow the change. The line above the `bigEndian` local would be false if it kept saying host order, and the same goes for "(host order)" above the conversion loop. Both should say the samples follow the order chosen at construction, with native order as the default. The class Javadoc should mention the option too, because that is where a caller looks to learn what the array contains.

Nothing outside this class needs to change. `OggData` keeps its fields, and the exception texts and the order of checks in `getData` stay as they are. The 4096-byte read, the non-Ogg detection and the end-of-stream handover are all untouched.

A test should pin down three things. First, default construction yields the same bytes as explicitly passing `ByteOrder.nativeOrder()`. Second, decoding the same Ogg input with `BIG_ENDIAN` and with `LITTLE_ENDIAN` gives arrays of equal length in which every pair of bytes is swapped. Third, passing null to the new constructor throws `IllegalArgumentException`. The getter should return the order that was passed in, and native order for the no-argument constructor.

@@ -19,6 +19,11 @@
 /**
  * Decodes a whole Ogg Vorbis stream into one heap buffer of interleaved 16-bit PCM, whose array
  * its callers read. Chained streams are appended one after another.
+ * <p>
+ * Samples are written in the host's native byte order unless a byte order is given to the
+ * constructor, in which case every sample uses that order whatever the host. The order of the
+ * returned ByteBuffer itself is not changed; callers reading through its views can set it from
+ * {@link #getByteOrder()}.
  */
 public class OggDecoder {
 
@@ -27,7 +32,33 @@
 	private byte[] convbuffer = new byte[convsize]; // take 8k out of the data
 													// segment, not the stack
 
+	// Byte order of the 16-bit samples written to the output.
+	private final ByteOrder byteOrder;
+
+	/**
+	 * Creates a decoder that writes samples in the host's native byte order.
+	 */
 	public OggDecoder() {
+		this(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Creates a decoder that writes samples in the given byte order, regardless of the host.
+	 * 
+	 * @param byteOrder ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN
+	 * @throws IllegalArgumentException if byteOrder is null
+	 */
+	public OggDecoder(ByteOrder byteOrder) {
+		if (byteOrder == null)
+			throw new IllegalArgumentException("Byte order must not be null.");
+		this.byteOrder = byteOrder;
+	}
+
+	/**
+	 * @return the byte order in which this decoder writes its 16-bit samples
+	 */
+	public ByteOrder getByteOrder() {
+		return byteOrder;
 	}
 
 	public OggData getData(InputStream is) throws IOException {
@@ -42,8 +73,9 @@
 		Comment vc;
 		DspState vd;
 		Block vb;
-		// Output samples are written in host byte order.
-		boolean bigEndian = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN);
+		// Output samples are written in the byte order chosen at construction (host order by
+		// default), the same for every chained stream.
+		boolean bigEndian = byteOrder.equals(ByteOrder.BIG_ENDIAN);
 
 		// Decode setup
 
@@ -250,7 +282,7 @@
 									// synthesis_read(bout) consumes only what was written.
 									int bout = (samples < this.convsize ? samples : this.convsize);
 
-									// convert FP samples to 16 bit signed ints (host order)
+									// convert FP samples to 16 bit signed ints (chosen byte order)
 									for (i = 0; i < vi.channels; i++) {
 										// i is reused as the channel index. Channel i starts at
 										// byte 2i and advances one whole frame per sample: in
